A cut made from an MP3 holds only its audio frames. The ID3v2 tag at the front and any 128-byte ID3v1 tag at the end are dropped, so a ringtone loses its title, artist and cover art. Users who want the cut to keep those details have no way to get them.

It should be possible to ask for a cut that carries the source's tags. The leading tag should come first and the trailing one last, both copied byte for byte. A cut made the existing way must stay exactly as it is today.

Today parse finds an ID3v2 tag and only uses its size to move pos past it. The tag starts with "ID3" and has a syncsafe size in bytes 6 to 9, plus 10 more bytes when flag 0x10 marks a footer. Once pos is set, the tag's extent is lost. write then copies offsets[i]/lengths[i] for the chosen frames and nothing else, so the bytes from 0 up to the first header never reach the output. An ID3v1 tag at the very end is never looked at. The scan after the last frame just moves pos one byte at a time through those 128 bytes. So the metadata a user sees on the source file cannot survive a cut. The fix has to start here, because only this class holds data and knows where the tag ends.

I want the class to remember both extents and let write copy them when asked. For the front tag, the value is simply where pos stands after the ID3v2 branch. For a tag size of 1000 that is 1010, or 1020 with the footer flag. I keep it as a public tagLength and set it inside that branch, so it stays 0 for files without "ID3".

The syncsafe size comes straight from the file. A truncated or damaged file can claim a tag longer than data. In that case the while loop never runs and count stays 0, but I still clamp tagLength with Math.min(pos, data.length). That way write can never be handed an out-of-range length.

The trailing tag needs a little more care. An ID3v1 tag is the last 128 bytes of the file, starting with the ASCII letters "TAG". Three letters are a weak signature. Those bytes could also sit inside the last frame's audio data, or inside the leading tag of a tiny file. So I check at the end of parse, once the frames are known. I take the end of the last counted frame, offsets[count - 1] + lengths[count - 1], or tagLength when count is 0. The trailer only counts when data.length - 128 is at or past that point and the three bytes match. Then trailerLength becomes 128, and otherwise it stays 0.

I keep this check out of the scan loop on purpose. I could stop the loop at data.length - 128 when a trailer is seen, but that would change which frames are found in edge cases. Today's callers depend on count, offsets and levels exactly as they are, so I only record the trailer and leave the scan alone.

For write, the code itself suggests two choices. One is to change the existing method to always include the tags. That would silently change what every current cut contains and break the expectation that write emits frames start to end unchanged. One caller compares a cut against song bytes from offsets[39] to offsets[117], and that has to keep holding. The other choice is an overload with a boolean that says whether to include the tags. I take that one. The three-argument write just delegates with false, so its output and byte count stay identical. With the flag set, the new write first writes data[0..tagLength) when tagLength > 0. It then writes the frames as before and finally the last trailerLength bytes when trailerLength > 0. The returned size counts every byte written, tags included. The method still closes out at the end, and its comment about needing a fresh stream per call still holds.

Two examples make this concrete. Take a file with a 1000-byte ID3v2 tag, no footer and no ID3v1 tag. Frames 0 to 4 of 418 bytes each start right at 1010. Today write(out, 0, 5) gives 2090 bytes. After the change the three-argument call still gives 2090. write(out, 0, 5, true) gives 1010 + 2090 = 3100, and the first 1010 bytes equal the source's first 1010. Now take a file with no ID3v2 tag whose last frame ends exactly 128 bytes before the end, and whose last 128 bytes start with "TAG". tagLength is 0 and trailerLength is 128. The flagged write of all frames gives the frame bytes followed by those 128, which here is the whole file minus any leading junk.

There are a few edge cases. A file with neither tag gives identical output from both forms. When the "TAG" bytes fall inside the last frame, data.length - 128 is less than the frame end, so no trailer is recorded. Any padding or junk between the ID3v2 tag and the first frame belongs to neither, and is not copied in either form. A Xing/Info/VBRI frame is still skipped as before. I do not want to copy it back, because its frame count would describe the whole source. The copied tag may still carry the source's length or other whole-file details. That is accepted, since the goal is to carry the metadata as is rather than rewrite it.

The header comment says parse "skips any ID3v2 tag". I extend it to say parse also records how large the leading and trailing tags are. I add the same note to the class javadoc, which already lists what is not counted as audio.

A test should pin several things. tagLength should equal 10 plus the syncsafe size, with 10 more when the footer flag is set. trailerLength should be 128 only when "TAG" lies beyond the last frame. write with the flag should produce tag bytes, then frames, then trailer, with the matching size. The three-argument write should still produce exactly the frame bytes it produces today. A case where "TAG" falls inside the final frame should leave trailerLength at 0.

@@ -3,7 +3,9 @@
  * copied byte for byte. parse runs once from read: it skips any ID3v2 tag, then scans for frame
  * headers, using frameLength to check each one and level to pull a loudness figure for display.
  * frameLength also leaves the rate and sample count in two fields that parse reads right after it,
- * so those calls must stay paired. timeMs and write then work on frame indices.
+ * so those calls must stay paired. parse also records how many bytes the leading ID3v2 tag and a
+ * trailing ID3v1 tag take, so write can copy them around a cut when asked. timeMs and write then
+ * work on frame indices.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
@@ -15,7 +17,8 @@
 /**
  * The MPEG audio layer III frames of one MP3, read from its bytes: each frame's offset, length and
  * a level for the picture (the first granule's global gain), plus sample rate and samples per
- * frame. An ID3v2 tag at the start and a Xing/Info/VBRI header frame are not counted as audio.
+ * frame. An ID3v2 tag at the start, an ID3v1 tag at the end and a Xing/Info/VBRI header frame are
+ * not counted as audio; the two tags' sizes are kept so that a cut can carry them.
  */
 public class Mp3Frames {
 
@@ -33,6 +36,15 @@
     public int[] levels;
     public int sampleRate;
     public int samplesPerFrame;
+    /**
+     * Bytes of the ID3v2 tag at the start of data, footer included, or 0 when there is none. A
+     * tag that claims to run past the end of data is cut to data.length.
+     */
+    public int tagLength;
+    /**
+     * 128 when data ends in an ID3v1 tag that no counted frame runs into, otherwise 0.
+     */
+    public int trailerLength;
     private int headerRate;
     private int headerSamples;
 
@@ -112,6 +124,7 @@
             if ((data[5] & 0x10) != 0) {
                 pos += 10;
             }
+            tagLength = Math.min(pos, data.length);
         }
         // The shortest length frameLength returns is 24 bytes (MPEG2, 8000 bit/s, 24000 Hz: 72 *
         // 8000 / 24000), so count can never reach this capacity.
@@ -149,6 +162,13 @@
             count++;
             pos += length;
         }
+        // ID3v1: the last 128 bytes start with "TAG"; they count only when they lie wholly past the
+        // last frame (or past the ID3v2 tag when there are no frames).
+        int end = count > 0 ? offsets[count - 1] + lengths[count - 1] : tagLength;
+        if (data.length - 128 >= end && data[data.length - 128] == 'T' && data[data.length - 127] == 'A'
+                && data[data.length - 126] == 'G') {
+            trailerLength = 128;
+        }
     }
 
     private boolean isInfoFrame(int pos, int length) {
@@ -169,11 +189,28 @@
      * Writes frames start (inclusive) to end (exclusive) unchanged; returns the byte count.
      */
     public long write(OutputStream out, int start, int end) throws IOException {
+        return write(out, start, end, false);
+    }
+
+    /**
+     * Writes frames start (inclusive) to end (exclusive) unchanged; when withTags is set, the
+     * ID3v2 tag goes before them and the ID3v1 tag after them, both exactly as read. Returns the
+     * byte count, tags included.
+     */
+    public long write(OutputStream out, int start, int end, boolean withTags) throws IOException {
         long size = 0;
+        if (withTags && tagLength > 0) {
+            out.write(data, 0, tagLength);
+            size += tagLength;
+        }
         for (int i = start; i < end; i++) {
             out.write(data, offsets[i], lengths[i]);
             size += lengths[i];
         }
+        if (withTags && trailerLength > 0) {
+            out.write(data, data.length - trailerLength, trailerLength);
+            size += trailerLength;
+        }
         // Closes out, so every call needs its own fresh stream.
         out.close();
         return size;
